The collapsed overview can only ever show its GusliFM center pane. Once it has been made visible there is no way to hide it again, and nothing tells the owner whether it is currently shown. It is also left out of the dimming rule. When the video player is visible and the pane is collapsed under the tongue pane, the header and version label drop to half opacity but the center pane stays fully opaque. I want the center pane to be hideable again and queryable, and to dim together with the rest of the overview.

Right now the center pane's lifecycle is one-directional. `createVBoxForGusliFMCenterPaneFtChilds` builds it with `setVisible(false)`. `showGusliFMCenterPaneAsSafe` publishes a lambda that flips it to `setVisible(true)`, and that is the only way its visibility ever changes. DefaultStatePane calls `showGusliFMCenterPaneAsSafe` through the instance it creates with `createInstance(this)`. Once that call happens, the pane can never go back to hidden, and the owner has to remember on its own whether it made the call.

The dimming has a similar gap. `updateOpacityForCollapsedOverViewHeader` reads `defaultStatePane.isVideoPlayerPane2023Visible()` and `manageCollapsedPane.isCollapsedUnderTonguePane()`. It hands both flags to the header's `updateOpacityForSomeComponents` and then to `updateOpacityForVersionLabel`. That private method starts a `Model<Double>` at `OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE` and switches it to `OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE` only when both flags are true. It then sets the opacity on `versionLabel` alone. The center pane sits between the header and the manage pane, and it is never touched by this path. So with the video player visible and the pane collapsed, the header components and the label go to 0.5 while the center pane stays at 1.0.

The first decision is where to keep the state. I want a `volatile boolean` for whether the center pane was last asked to be shown, starting false to match the hidden state set at construction. I also want a `volatile double` holding the opacity last decided by the update path, starting at `OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE`. Both are written on the non-visual side. The show and hide path runs on the visual thread, inside `publishInMainThreadAsSafeWithWaiting`, so volatile is the cheapest way to make sure that side sees the latest values.

I could ask the node itself with `gusliFMCenterPane.isVisible()` instead of keeping a flag. But that read belongs on the visual thread, and every other public method here is meant to be called off it. A query would then need its own publish-and-wait round trip just to read a boolean. The flag reflects the latest request, and that is what a caller deciding whether to show or hide actually needs.

For show and hide I want one private helper that takes the wanted state. The public pair then cannot drift apart. `showGusliFMCenterPaneAsSafe` keeps its exact signature: void, no checked exceptions, and no `checkNoVisualThread` guard. DefaultStatePane calls it that way, and the existing comment documents the missing guard. The new hide method follows the same convention for symmetry, and its comment says so. Adding a guard only to hide would make the pair behave differently depending on the calling thread, which would be surprising.

Showing has to pick up the current dimming. Otherwise a pane that was hidden while the overlay was dimmed could appear at the wrong opacity. I read `currentOverlayOpacity` inside the published lambda rather than capturing it before publishing. If an opacity update and a show are both queued, the lambda that runs later then uses the newest decided value instead of one frozen at queue time. On hide I leave the opacity alone, because an invisible node's opacity does not matter and the next show sets it anyway.

On the opacity side, I pull the two-flag rule into a small static method. It returns `OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE` only when both flags are true, and `OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE` otherwise. This keeps the rule in one place and makes it easy to pin down in a unit test without building any JavaFX nodes. The private update method, renamed because it no longer serves only the label, computes the value once, stores it in the volatile field, and sets it on both the label and the center pane in a single published lambda.

I apply the opacity to the center pane even while it is hidden. This is harmless, and it means the node already carries the right value the moment it becomes visible. The read in the show path is a second safety net for the ordering case described above. I keep the `Model<Double>` holder for the captured value so the lambda shape matches the rest of the file.

Some examples make the behaviour concrete. With the video player visible and the pane collapsed (true, true), the current lines give the label 0.5 and leave the center pane at 1.0. The new lines give both 0.5 and store 0.5 for later shows. With the player visible but not collapsed (true, false), both old and new yield 1.0 for the label, and the center pane is also 1.0 in both cases, so nothing changes there. With (false, true) the result is 1.0 everywhere, old and new alike.

A second scenario covers ordering. Suppose the update runs with (true, true) before the center pane is shown. Today, a later `showGusliFMCenterPaneAsSafe` reveals the pane at full opacity next to a dimmed header. With the new lines the pane already holds 0.5 from the update, and the show lambda sets 0.5 again from the stored field. It appears dimmed, consistent with the header and label.

The null handling stays as it is. The show and hide lambda still checks `gusliFMCenterPane != null` before touching it, and the update path checks it before setting opacity. The update still runs only when both the header and the manage pane exist, and it still dereferences `defaultStatePane` without a check, as its comment already states. `versionLabel` is still set unconditionally inside the lambda, exactly as before.

Several comments become inaccurate and need mending. The comment on the two opacity constants says the value is used for the pane in general. It should now say that the same value goes to both the label and the center pane. The comment in `createVBoxForGusliFMCenterPaneFtChilds` says the pane stays hidden until the show method runs; it should also mention that hide can return it to hidden. The javadoc on the show method gains a note about picking up the current opacity. The old inline comment about the 1.0 example moves onto the new static rule, where it still holds.

Nothing else a caller relies on changes. `updateOpacityForCollapsedOverViewHeader` keeps its name, signature and guard. `repaintMe` still touches only the header and the manage pane. `showGusliFMCenterPaneAsSafe` keeps its signature. The new public surface is a hide method and a query, both optional for existing code.

A test should pin down the static rule for all four flag combinations, with only (true, true) yielding 0.5. It should check that the query is false on a fresh instance, true after show, and false again after hide. It should also confirm that after an update with (true, true) followed by a show, the center pane's opacity is 0.5, and that an update with (false, false) afterwards brings both the label and the center pane back to 1.0.

@@ -41,7 +41,8 @@
 
     /**
      * 0.5 is used only when the video player is visible and the pane is also collapsed under the
-     * tongue pane. In every other case the opacity is 1.0.
+     * tongue pane. In every other case the opacity is 1.0. The same value is applied to the
+     * version label and to the GusliFM center pane, so both dim together with the header.
      */
     private static final double OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE = 0.5d;
     private static final double OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE = 1.0d;
@@ -53,6 +54,19 @@
     private VBox vBoxForGusliFMCenterPane;
     private GusliFMCenterPane gusliFMCenterPane;
     private ManageCollapsedPane manageCollapsedPane;
+
+    /**
+     * Whether the GusliFM center pane was last asked to be visible. It starts false, matching the
+     * hidden state set in createVBoxForGusliFMCenterPaneFtChilds, and is changed only by
+     * showGusliFMCenterPaneAsSafe and hideGusliFMCenterPaneAsSafe.
+     */
+    private volatile boolean gusliFMCenterPaneShown = false;
+
+    /**
+     * The opacity last decided by updateOpacityForCollapsedOverViewHeader. It is kept so that a
+     * center pane shown later takes the current dimming instead of full opacity.
+     */
+    private volatile double currentOverlayOpacity = OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE;
 
     /**
      * Must be assigned before createVBoxContFtChilds runs, because
@@ -142,7 +156,8 @@
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-for-gusli-fm-center-pane-covp");
 
         gusliFMCenterPane = GusliFMCenterPane.createInstance();
-        // Stays hidden until showGusliFMCenterPaneAsSafe sets it visible.
+        // Stays hidden until showGusliFMCenterPaneAsSafe sets it visible, and
+        // hideGusliFMCenterPaneAsSafe can hide it again afterwards.
         gusliFMCenterPane.setVisible(false);
         vBox.getChildren().add(gusliFMCenterPane);
 
@@ -166,13 +181,43 @@
     }
 
     /**
-     * The change to visibility is wrapped in publishInMainThreadAsSafeWithWaiting. It has no
-     * checkNoVisualThread guard, unlike the other public methods.
+     * Makes the GusliFM center pane visible and gives it the opacity last decided by
+     * updateOpacityForCollapsedOverViewHeader. The change to visibility is wrapped in
+     * publishInMainThreadAsSafeWithWaiting. It has no checkNoVisualThread guard, unlike the other
+     * public methods.
      */
     public void showGusliFMCenterPaneAsSafe() {
+        setGusliFMCenterPaneShownAsSafe(true);
+    }
+
+    /**
+     * Hides the GusliFM center pane again, undoing showGusliFMCenterPaneAsSafe. Like the show
+     * method, it is wrapped in publishInMainThreadAsSafeWithWaiting and has no
+     * checkNoVisualThread guard.
+     */
+    public void hideGusliFMCenterPaneAsSafe() {
+        setGusliFMCenterPaneShownAsSafe(false);
+    }
+
+    /**
+     * Reports whether the GusliFM center pane was last asked to be shown. It reflects the latest
+     * show or hide request, and is false until the first show.
+     */
+    public boolean isGusliFMCenterPaneShown() {
+        return gusliFMCenterPaneShown;
+    }
+
+    private void setGusliFMCenterPaneShownAsSafe(boolean shown) {
+        gusliFMCenterPaneShown = shown;
+
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
             if (gusliFMCenterPane != null) {
-                gusliFMCenterPane.setVisible(true);
+                if (shown) {
+                    // Read on the visual thread, so a later opacity update is not overwritten
+                    // with an older value.
+                    gusliFMCenterPane.setOpacity(currentOverlayOpacity);
+                }
+                gusliFMCenterPane.setVisible(shown);
             }
         });
     }
@@ -224,26 +269,45 @@
             boolean collapsedTonguePane = manageCollapsedPane.isCollapsedUnderTonguePane();
 
             headerForCollapsedOverViewPane.updateOpacityForSomeComponents(videoPlayerVisible, collapsedTonguePane);
-            updateOpacityForVersionLabel(videoPlayerVisible, collapsedTonguePane);
-        }
-
-    }
-
-    private void updateOpacityForVersionLabel(boolean videoPlayerVisible, boolean collapsedUnderTonguePane)
+            updateOpacityForOverlayNodes(videoPlayerVisible, collapsedTonguePane);
+        }
+
+    }
+
+    /**
+     * Decides the dimming opacity once and applies it to the version label and the GusliFM
+     * center pane. The center pane takes it even while hidden, so showing it later needs no
+     * extra update.
+     */
+    private void updateOpacityForOverlayNodes(boolean videoPlayerVisible, boolean collapsedUnderTonguePane)
         throws Throwable  {
         ThreadType.checkNoVisualThread();
 
         // The opacity is decided off the visual thread and held in a Model, so the lambda captures
-        // a fixed reference. For example, visible true with collapsed false leaves it at 1.0.
-        Model<Double> opacityModel = new Model<>(OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE);
-
+        // a fixed reference.
+        Model<Double> opacityModel = new Model<>(
+            resolveOverlayOpacity(videoPlayerVisible, collapsedUnderTonguePane));
+        currentOverlayOpacity = opacityModel.getObject();
+
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            versionLabel.setOpacity(opacityModel.getObject());
+
+            if (gusliFMCenterPane != null) {
+                gusliFMCenterPane.setOpacity(opacityModel.getObject());
+            }
+        });
+    }
+
+    /**
+     * Returns 0.5 only when the video player is visible and the pane is collapsed under the
+     * tongue pane, and 1.0 otherwise. For example, visible true with collapsed false gives 1.0.
+     */
+    static double resolveOverlayOpacity(boolean videoPlayerVisible, boolean collapsedUnderTonguePane) {
         if (videoPlayerVisible && collapsedUnderTonguePane) {
-            opacityModel.setObject(OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE);
-        }
-
-        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(
-            () -> versionLabel.setOpacity(opacityModel.getObject())
-        );
+            return OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE;
+        }
+
+        return OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE;
     }
 
     protected void createSettingsForMe() {
